A discovery entry only hands back its raw fields, so every screen that draws one has to work out for itself which title to show, what shape the cover has and whether a portrait, topic, video or product list exists. Those rules can drift apart between screens.

Let the entry answer these questions itself. An empty title falls back to the summary. Cover sizes written as width, then x or an asterisk, then height should give dimensions, proportions and a height for a chosen width, with 0 when unreadable. Stored values and existing accessors must behave as today.

The class describes itself as a pure holder: its header says every field goes through a plain getter and setter pair with no validation or derived values, and that nothing is computed across fields. The comment on coverSize says the same in small, that nothing here parses the text or checks its format. That is honest, but it pushes every question about an entry out to whoever draws it.

Those questions are already being answered elsewhere. One list holder chooses between getContentTitle and getSummary with an emptiness check, and a shared helper turns getCoverSize into a ratio and compares it with 1. Both rules depend only on data this object owns, so a new screen either copies them or forgets them.

I want the entry to answer three kinds of question: which title to show, what shape the cover has, and which optional parts are present. The rest of the class stays a holder. No getter or setter changes its body, its signature or its result, so existing calls keep compiling and keep getting what they get now. The alternative of putting the fallback inside getContentTitle is tempting because it would reach every caller at once, but it would break the promise that a stored value comes back unchanged, and a caller that wants to know the title is empty could no longer find out.

Naming needs some care. This bean is probably filled from JSON, and some mapping libraries treat every public method starting with get or is as a property. If I called the new methods getDisplayTitle or isVideo, such a library could begin writing extra keys. So I name them displayTitle, coverWidth, coverHeight, coverRatio, coverHeightFor, hasPortrait, hasRecommendProduct, hasTopic and hasVideo, none of which has the shape of a bean getter.

The same concern decides where parsing happens. Parsing inside setCoverSize and keeping two ints would be cheaper on repeated reads, but a mapper that writes fields directly never calls the setter, and the ints would sit at 0 beside a perfectly good size string. It would also add instance state that could leak into serialized output. I will work the values out on each call and store nothing on the instance. The only new field is a static compiled pattern, so the expression is not recompiled per call, and the remaining cost is one short match plus a two-element array.

For the title, displayTitle returns contentTitle when it has at least one character and summary otherwise. Take a title of "" and a summary of "Weekend photo walk". Today getContentTitle gives "" and the caller has to notice that; displayTitle will give "Weekend photo walk", while getContentTitle still gives "". I deliberately do not trim: a title made of one space counts as text, which matches the emptiness check the list holder uses, so moving that holder over later would not alter what it shows. If the summary is null as well, the result is null, and the comment says so rather than inventing a placeholder.

For the cover, the format has to be written down because the field is free text. I accept a whole number, then x, X or an asterisk, then another whole number, with optional spaces around each, and I take the first as the width. The match covers the entire string, so a bare ratio such as "1.78" is not mistaken for a width of 1 and a height of 78. Whether the server ever uses some other separator still has to be checked before screens rely on this. If it does, the answer is 0 rather than a wrong shape, and the pattern is the single place to widen.

With "1080x720", the only thing a caller can obtain now is that same string from getCoverSize. Under the new methods coverWidth is 1080, coverHeight is 720, coverRatio is 1.5 and coverHeightFor(540) is 360. With "1080*1920" the ratio becomes 0.5625, which tells a card the cover is tall. I define the ratio as width over height and state that in its comment, because the helper that exists today may use the opposite direction, and that must be confirmed before anyone swaps one for the other.

Unknown sizes need one consistent signal. A null, text in another form, or a zero on either side all yield 0 for both dimensions, so nobody can receive a usable width paired with a useless height. That also protects the arithmetic: coverRatio never divides by zero and coverHeightFor returns 0 before reaching its division. I prefer 0 to an exception because a malformed cover size should cost a card its proportions and nothing more. It is a safe marker since a readable size always has two positive sides.

The scaled height has edges of its own. I limit each number to five digits, so Integer.parseInt cannot overflow; a six-digit side simply counts as unknown. The multiplication is done in long, the result is rounded to the nearest pixel, and it is capped at the largest int. It is also held to at least 1: a size of "100x3" at width 10 would round to 0, which would read as unknown even though the size is known. A requested width of zero or less returns 0, since no sensible height exists for it.

The presence checks are small but share one rule. hasPortrait, hasTopic and hasVideo all go through a private hasText, the same test displayTitle uses, so present means not null and not empty everywhere in this class. hasRecommendProduct asks whether the list exists and holds at least one element. It does not inspect the elements, so a list holding a single null still counts as present, and getRecommendProduct keeps returning the very reference that is stored. The emptiness helper that currently guards the video URL may be stricter than mine, so that too is worth comparing before a switch.

Several comments become false the moment these methods exist. The header can no longer claim there are no derived values, and the coverSize comment can no longer claim that nothing parses it. I will rewrite both to say that the stored text is still returned as it is, and which form is understood on top of that. The title field also gets a short pointer to the fallback, because that is where somebody puzzled by an empty title will look first.

I considered a separate presentation helper instead, which would leave the bean untouched. But one helper of that sort exists already and the title rule still lives outside it, so another class would mostly add one more place to look. Everything needed here depends on this object's own fields and on plain Java, with no view or context involved, so it can be exercised without a device. Moving the screens over is a separate step, and nothing here forces it.

Tests should pin the title choice for a filled, an empty and a null title, including the case where the summary is null too. For covers they should fix the values for "1080x720" and "1080*1920", spaces around the separator, and 0 from all four cover methods for null, "1.78" and "0x720". They should also cover the minimum of 1 and a non-positive requested width, then setting coverSize a second time to show that no old answer survives. Finally, each presence check deserves an absent, an empty and a filled case, with the matching getter still returning exactly what was set.

@@ -1,21 +1,36 @@
 /*
  * Mutable holder for one discovery-feed entry: identifiers and titles, cover, video and portrait
  * URLs, an outer link, several int codes and counts, and a list of recommended products. Every
- * field is private and reached only through a plain getter and setter pair with no validation or
- * derived values. Whatever a caller stores is returned unchanged, and nothing is computed across
- * fields.
+ * field is private and has a plain getter and setter pair with no validation: whatever a caller
+ * stores is returned unchanged.
+ *
+ * The public methods without a get or set prefix answer what a card needs to know before it draws
+ * the entry: the title to show, the shape of the cover, and which optional parts are present. They
+ * are worked out from the fields on every call and never stored.
  */
 package com.hihonor.hmalldata.bean;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiscoverContent {
+    /**
+     * Width, then x, X or *, then height, with optional spaces around each. A side has five digits
+     * at most, so it always fits an int.
+     */
+    private static final Pattern COVER_SIZE =
+            Pattern.compile("\\s*([0-9]{1,5})\\s*[xX*]\\s*([0-9]{1,5})\\s*");
+
     /**
      * The identifier is kept as a String, so it is compared and passed on as text, not as a
      * number.
      */
     private String contentId;
 
+    /**
+     * May be null or empty; displayTitle() then falls back to the summary.
+     */
     private String contentTitle;
 
     /**
@@ -25,7 +40,9 @@
     private int contentType;
 
     /**
-     * Cover size is held as free text; nothing here parses it or checks its format.
+     * Cover size is held as free text and returned as stored; the setter does not check its format.
+     * The cover methods read it as width, then x or *, then height, and report 0 when it has any
+     * other form.
      */
     private String coverSize;
 
@@ -70,6 +87,14 @@
         return this.contentTitle;
     }
 
+    /**
+     * Title to show for this entry: the content title, or the summary when the title is null or
+     * empty. The summary is returned as stored, so the result can still be null or empty.
+     */
+    public String displayTitle() {
+        return hasText(this.contentTitle) ? this.contentTitle : this.summary;
+    }
+
     public int getContentType() {
         return this.contentType;
     }
@@ -78,6 +103,42 @@
         return this.coverSize;
     }
 
+    /**
+     * Cover width read from the cover size, or 0 when the size is unknown.
+     */
+    public int coverWidth() {
+        return parseCoverSize()[0];
+    }
+
+    /**
+     * Cover height read from the cover size, or 0 when the size is unknown.
+     */
+    public int coverHeight() {
+        return parseCoverSize()[1];
+    }
+
+    /**
+     * Cover width divided by cover height, so a wide cover is above 1 and a tall one below 1; 0
+     * when the size is unknown.
+     */
+    public float coverRatio() {
+        int[] size = parseCoverSize();
+        return size[1] == 0 ? 0f : (float) size[0] / size[1];
+    }
+
+    /**
+     * Height that keeps the proportions of the cover at the given width, rounded to the nearest
+     * pixel and at least 1; 0 when the cover size is unknown or the given width is not positive.
+     */
+    public int coverHeightFor(int width) {
+        int[] size = parseCoverSize();
+        if (size[0] == 0 || width <= 0) {
+            return 0;
+        }
+        long height = ((long) width * size[1] + size[0] / 2) / size[0];
+        return (int) Math.max(1, Math.min(height, Integer.MAX_VALUE));
+    }
+
     public String getCoverURL() {
         return this.coverURL;
     }
@@ -102,6 +163,13 @@
         return this.portraitURL;
     }
 
+    /**
+     * Whether there is a portrait URL to load.
+     */
+    public boolean hasPortrait() {
+        return hasText(this.portraitURL);
+    }
+
     public String getPushPoolName() {
         return this.pushPoolName;
     }
@@ -110,6 +178,14 @@
         return this.recommendProduct;
     }
 
+    /**
+     * Whether the list of recommended products is set and holds at least one element. The elements
+     * themselves are not inspected.
+     */
+    public boolean hasRecommendProduct() {
+        return this.recommendProduct != null && !this.recommendProduct.isEmpty();
+    }
+
     public int getSource() {
         return this.source;
     }
@@ -122,10 +198,24 @@
         return this.topicTitle;
     }
 
+    /**
+     * Whether there is a topic title to show.
+     */
+    public boolean hasTopic() {
+        return hasText(this.topicTitle);
+    }
+
     public String getVideoURL() {
         return this.videoURL;
     }
 
+    /**
+     * Whether the entry carries a video URL.
+     */
+    public boolean hasVideo() {
+        return hasText(this.videoURL);
+    }
+
     public int getVoteupAmount() {
         return this.voteupAmount;
     }
@@ -197,4 +287,29 @@
     public void setVoteupAmount(int voteupAmount) {
         this.voteupAmount = voteupAmount;
     }
+
+    /**
+     * Reads the cover size as {width, height}. Both are 0 when the text is null or has another form,
+     * or when either number is 0, so a caller never gets only one usable side.
+     */
+    private int[] parseCoverSize() {
+        if (this.coverSize != null) {
+            Matcher matcher = COVER_SIZE.matcher(this.coverSize);
+            if (matcher.matches()) {
+                int width = Integer.parseInt(matcher.group(1));
+                int height = Integer.parseInt(matcher.group(2));
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        }
+        return new int[2];
+    }
+
+    /**
+     * Not null and not empty; white space counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
